The dot row is display only. It shows how far along the reader is, but touching a dot does nothing, so nobody can jump to a position from the row that shows it.

Let a screen opt in to picking a dot by tapping or dragging along the row. The dot under the finger should show while dragging, and the screen should be told the chosen index once, on release. The choice should stay shown until the screen sets a new position. An interrupted touch must change nothing. Rows that do not opt in must look and behave as they do today.

The view only receives a position today. setNums, setCurrentIndex and setPercentage push state in and onDraw paints it. Nothing goes the other way: the class imports View from android.view but no MotionEvent, and it has no callback of its own. The user sees a row of evenly spaced dots that looks like something to point at, and a touch on it changes nothing in the row.

A screen could attach its own touch listener and work out the dot from the x coordinate, but it lacks the numbers. The gap mSpliteWidth, the radius mRaduis and the offset mDrawXOffset are all private. In adaptive mode onDraw also replaces the dot count with one derived from the width. Every screen would have to repeat that arithmetic and keep it in step with the drawing. The mapping from a finger to a dot therefore belongs in this view, beside the code that places the dots.

I make it opt-in through a listener. With no listener set, onTouchEvent hands the event straight to super, which is where it goes today. DotScrollerView sets the count and the current index and registers nothing, so its row gets no new behaviour. I prefer this to a layout attribute, because a row that accepts touches with nobody listening would move its highlight without moving the reader.

The geometry has to be shared and not copied. The drawing places dot i at xOffset plus i times (mSpliteWidth + mRaduis * 2), and the adaptive count divides the width by the same sum. I give that spacing and the start of the row one small method each, and use them in the drawing, in the adaptive count and in the hit test. The expressions stay the same, so the painted positions and the adaptive count do not move. Because the hit test reads the same offset as the drawing, it follows the painted dots for any alignment.

For the hit test I split each gap down the middle. With a gap of 2, a radius of 5, no padding and a zero offset, dots start every 12 pixels and dot 3 covers 36 to 46. A touch at x = 40 gives (40 + 1) / 12, about 3.4, which rounds down to 3. A touch at 46.5 still gives 3, and one at 47 gives 4. Today all of these touches leave the row as it was.

A press must start on the row, but a drag may leave it. With five dots in a view 300 pixels wide, a press at x = 200 works out to dot 16, which does not exist, so I pass it to super. If the finger starts on dot 2 and slides to x = 200, I clamp to dot 4, the last one. Otherwise the first and last dots would be hard to reach with a quick swipe. A row with no dots never accepts a press, since any index from zero up is already out of range.

While the finger is down I keep its dot in a separate field, mTouchIndex, and leave mIndex alone. Writing mIndex directly looks simpler, but it fails in two ways. Once setPercentage has been called, every draw recomputes mIndex from mPercent, so the dot would jump back on the next frame. A cancelled gesture would also need the old value saved somewhere. With a separate field, cancelling only means clearing it. Both draw styles ask for the shown index, which is the touched dot if there is one and mIndex otherwise.

The percentage matters on release as well. Take five dots with setPercentage(0.6): the draw works out index 2. If the user picks dot 4 and I only store 4 in mIndex, the next draw puts it back to 2. So on release I also set mPercent to null, and dot 4 stays until the screen calls setPercentage or setCurrentIndex. A later setPercentage takes over again as usual. The comment on mPercent says it stays null until setPercentage is called and drives every draw after that, so it needs the new case added.

The listener is called last, after the state is settled and a redraw is requested. If it reacts by calling setPercentage or setCurrentIndex, its value then wins over the picked dot. It fires once per gesture, on release, and also when the picked dot is already the current one. A dot can stand for a range of pages, so a tap on the current dot may still mean going to its start. I pass the view along with the index, so that a listener can call getNums and turn the index into a fraction.

A row like this may well sit inside something that scrolls sideways, and such a parent would take the gesture after a few pixels. I therefore ask the parent not to intercept as soon as a press lands on a dot. The cost is that a scroll cannot start on the dots of an opted-in row, which seems right for a control meant to be dragged. If the choice is dropped halfway, I lift that request again.

Several things drop a pending choice: a cancel event, a second finger, removing the listener, disabling the view, a new dot count and new bounds. The second finger matters because getX reads the first pointer in the event, and that can switch to the other finger once one is lifted. A new count or new bounds move the dots under the finger, so the index no longer means what the user aimed at. In setNums I cancel only if the number really differs, so repeating the same count during a drag does no harm. When nothing is pending, cancelling does nothing, not even a redraw.

After a choice is dropped, the rest of that gesture goes to super, because mTouchIndex is already cleared. Lifting the finger then reports nothing. One effect for screens that opt in is that a press on a dot no longer reaches super, so an ordinary click listener on the same view does not fire for it. Presses beside the row still do. I think that is the right split, since one tap should not mean two things.

Updates that arrive during a drag are kept and not shown. If the screen calls setCurrentIndex(1) while the finger is on dot 3, mIndex becomes 1 and the row still shows 3. A release then makes 3 current, while a cancel shows 1. A percentage behaves the same way, because the draw keeps working out mIndex underneath the touched dot.

Tests should send touch events to a laid-out view with a fixed count. They should pin down that a tap reports the dot under it once, that a drag past the end reports the last dot, and that a press beyond the row reports nothing. They should also cover a cancel leaving the earlier index in place, a pick after setPercentage surviving the next draw, and a later setPercentage taking over. A view without a listener should return the same result from onTouchEvent as a plain View does.

@@ -5,7 +5,8 @@
  * stores the view size and computes the row's horizontal offset. onDraw optionally recomputes the
  * dot count from the width, derives the index from the percentage when one was set, and hands
  * drawing to the style chosen in the constructor. The continuous style highlights every dot up to
- * the index, and the skip style highlights only the dot at the index.
+ * the index, and the skip style highlights only the dot at the index. Once a listener is set with
+ * setOnDotSelectListener, the user can also pick a dot by tapping or dragging along the row.
  */
 package com.syteria.reader.ui.general;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.galvovex.dps.founderreader.R;
@@ -45,7 +47,8 @@
 
 	/**
 	 * Stays null until setPercentage is called; after that, every draw recomputes mIndex from it,
-	 * overriding setCurrentIndex.
+	 * overriding setCurrentIndex. Picking a dot by touch sets it back to null, so that the picked
+	 * dot stays until the next setPercentage.
 	 */
 	private Float mPercent = null;
 	private Paint mPaint = null;
@@ -63,6 +66,33 @@
 
 	private final boolean mDrawContinuous;
 	private final DrawStyle mDrawStyle;
+
+	/**
+	 * Value of mTouchIndex while no finger is choosing a dot.
+	 */
+	private static final int NO_TOUCH = -1;
+
+	/**
+	 * Dot under the finger while a touch is choosing one. It is drawn in place of mIndex, which the
+	 * touch leaves alone until the finger is lifted.
+	 */
+	private int mTouchIndex = NO_TOUCH;
+
+	/**
+	 * Touches only choose dots while this is set.
+	 */
+	private OnDotSelectListener mOnDotSelectListener = null;
+
+	/**
+	 * Told which dot the user picked by touch.
+	 */
+	public interface OnDotSelectListener {
+		/**
+		 * Called once per gesture, when the finger is lifted, even if the dot was already current.
+		 * The index runs from 0 to getNums() - 1.
+		 */
+		void onDotSelected(DotProgressBar view, int index);
+	}
 
 	public DotProgressBar(Context context) {
 		this(context, null);
@@ -102,6 +132,9 @@
 	}
 
 	public void setNums(int nums) {
+		// Another count changes what the touched dot stands for, so a pending choice is dropped.
+		if (mNums != nums)
+			cancelTouch();
 		this.mNums = nums;
 		measureXOffset();
 		invalidate();
@@ -126,6 +159,16 @@
 	public void setPercentage(float percent) {
 		this.mPercent = percent;
 		invalidate();
+	}
+
+	/**
+	 * Lets the user pick a dot by tapping or dragging along the row and reports the choice to the
+	 * listener. With null, the default, the row ignores touches.
+	 */
+	public void setOnDotSelectListener(OnDotSelectListener listener) {
+		if (listener == null)
+			cancelTouch();
+		this.mOnDotSelectListener = listener;
 	}
 
 	/**
@@ -155,7 +198,7 @@
 			bitmap = BitmapUtils.decodeResource(getContext(), mHighlightResource);
 
 		for (int i = begin; i < end; i++) {
-			canvas.drawBitmap(bitmap, xOffset + i * (mSpliteWidth + mRaduis * 2), mHeight / 2 - bitmap.getHeight() / 2,
+			canvas.drawBitmap(bitmap, xOffset + i * getDotDistance(), mHeight / 2 - bitmap.getHeight() / 2,
 					null);
 		}
 
@@ -169,26 +212,133 @@
 	private final class ContinuousDrawStyle implements DrawStyle {
 		@Override
 		public void draw(Canvas canvas) {
-			float xOffset = getPaddingLeft() + mDrawXOffset;
-			// Dots 0 through mIndex use the highlight image; the min keeps the end at mNums when
-			// mIndex is the last dot.
-			drawContinousDot(canvas, false, xOffset, 0, Math.min(mIndex + 1, mNums));
-			drawContinousDot(canvas, true, xOffset, mIndex + 1, mNums);
+			float xOffset = getRowStart();
+			int index = getShownIndex();
+			// Dots 0 through index use the highlight image; the min keeps the end at mNums when
+			// index is the last dot.
+			drawContinousDot(canvas, false, xOffset, 0, Math.min(index + 1, mNums));
+			drawContinousDot(canvas, true, xOffset, index + 1, mNums);
 		}
 	}
 
 	private final class SkipDrawStyle implements DrawStyle {
 		@Override
 		public void draw(Canvas canvas) {
-			float xOffset = getPaddingLeft() + mDrawXOffset;
-			// Only the single dot at mIndex is highlighted; dots on both sides use the normal
+			float xOffset = getRowStart();
+			int index = getShownIndex();
+			// Only the single dot at index is highlighted; dots on both sides use the normal
 			// image.
-			drawContinousDot(canvas, true, xOffset, 0, mIndex);
-			drawContinousDot(canvas, false, xOffset, mIndex, mIndex + 1);
-			drawContinousDot(canvas, true, xOffset, mIndex + 1, mNums);
+			drawContinousDot(canvas, true, xOffset, 0, index);
+			drawContinousDot(canvas, false, xOffset, index, index + 1);
+			drawContinousDot(canvas, true, xOffset, index + 1, mNums);
 		}
 	}
 	
+	/**
+	 * Distance between the left edges of neighbouring dots.
+	 */
+	private float getDotDistance() {
+		return mSpliteWidth + mRaduis * 2;
+	}
+
+	/**
+	 * Left edge of the first dot.
+	 */
+	private float getRowStart() {
+		return getPaddingLeft() + mDrawXOffset;
+	}
+
+	private int getShownIndex() {
+		return mTouchIndex != NO_TOUCH ? mTouchIndex : mIndex;
+	}
+
+	/**
+	 * Index of the dot at x, with each gap split evenly between its two neighbours. The result is
+	 * below 0 or at least mNums when x lies beside the row.
+	 */
+	private int findDot(float x) {
+		return (int) Math.floor((x - getRowStart() + mSpliteWidth / 2) / getDotDistance());
+	}
+
+	private int findNearestDot(float x) {
+		return Math.max(0, Math.min(findDot(x), mNums - 1));
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mOnDotSelectListener == null || !isEnabled()) {
+			cancelTouch();
+			return super.onTouchEvent(event);
+		}
+
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			cancelTouch();
+			int index = findDot(event.getX());
+			// A gesture has to start on a dot; only after that may the finger leave the row.
+			if (index < 0 || index >= mNums)
+				return super.onTouchEvent(event);
+			showTouch(index);
+			disallowParentIntercept(true);
+			return true;
+		}
+
+		// Either the gesture started beside the row or its choice has been dropped since.
+		if (mTouchIndex == NO_TOUCH)
+			return super.onTouchEvent(event);
+
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			showTouch(findNearestDot(event.getX()));
+			break;
+		case MotionEvent.ACTION_UP:
+			selectDot(findNearestDot(event.getX()));
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			cancelTouch();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	private void showTouch(int index) {
+		if (mTouchIndex != index) {
+			mTouchIndex = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Makes the touched dot the current one. The listener runs last, so a position it sets itself
+	 * wins over the picked dot.
+	 */
+	private void selectDot(int index) {
+		mTouchIndex = NO_TOUCH;
+		mPercent = null;
+		mIndex = index;
+		invalidate();
+		mOnDotSelectListener.onDotSelected(this, index);
+	}
+
+	/**
+	 * Drops a pending choice and shows the current position again; does nothing without one.
+	 */
+	private void cancelTouch() {
+		if (mTouchIndex != NO_TOUCH) {
+			mTouchIndex = NO_TOUCH;
+			disallowParentIntercept(false);
+			invalidate();
+		}
+	}
+
+	private void disallowParentIntercept(boolean disallow) {
+		if (getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(disallow);
+	}
+
 	private void measureXOffset() {
 		float width = mWidth - getPaddingLeft() - getPaddingRight();
 		// Total row width: 5 dots of radius 5 with gap 2 give 5*10 + 4*2 = 58.
@@ -209,7 +359,7 @@
 		if (mDrawAdaptive) {
 			// With a width of 300 px, a gap of 2 and a radius of 5, this gives round(300 / 12) - 1
 			// = 24 dots.
-			mNums = Math.round(mWidth / (mSpliteWidth + mRaduis * 2)) - 1;
+			mNums = Math.round(mWidth / getDotDistance()) - 1;
 		}
 		
 		// With 5 dots: 0.3 gives round(1.5) = 2; 0.6 gives round(3.0) = 3, reduced to 2; 1.0 gives
@@ -236,6 +386,8 @@
 		// The size and offset are only refreshed when the bounds change; setNums also recomputes
 		// the offset using the stored width.
 		if (changed) {
+			// The dots may move away from under the finger.
+			cancelTouch();
 			mWidth = right - left;
 			mHeight = bottom - top;
 			measureXOffset();
